The coupon details bottom sheet shows a branch's phone number and address only as plain text. Someone who wants to call the branch or find it has to copy the text by hand into another app. Tapping the phone number should open the dialer with that number filled in. Tapping the address should open a map search for it. If a field is empty, or no installed app can handle the action, tapping it should do nothing rather than crash or open an empty screen. The other fields and the way the sheet is opened stay as they are.

Today the sheet inflates its layout in onCreateView and binds seven TextViews through ButterKnife. In onViewCreated it reads the CouponAndBranch parcel from the arguments and passes it to setData, which copies name, description, phone, address, opening time, closing time and vendor into those views. Nothing else happens. Every field is display-only, so the two fields whose whole purpose is to reach the branch, the phone and the address, are dead ends. That gap sits squarely in this fragment's job. The activity only builds the bundle under COUPON_AND_BRANCH_KEY and shows the sheet, so the sheet is the natural place to make those two fields act.

One option is ButterKnife's @OnClick on the two view ids, since the library is already in use. There is a companion _ViewBinding class in the source tree, though, and I cannot be sure it is regenerated rather than kept as a source file. A new annotation could then silently never bind. Setting plain listeners on the already-bound TextViews does not depend on any binding code, so I take that route. The listeners are attached at the end of setData, right after the text is set.

I read the values back from the TextViews with getText().toString().trim() rather than from the CouponAndBranch getters. setText already accepted whatever those getters return, and getText never yields null, so I avoid guessing the getters' exact return types and avoid a null turning into the literal text "null". The trim means a value of only spaces counts as empty.

For the phone I build an ACTION_DIAL intent with Uri.fromParts("tel", phone, null). ACTION_DIAL only pre-fills the dialer and needs no call permission, unlike ACTION_CALL, which would require a runtime permission and would call without confirmation. For the address I use ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). This is the generic query form that map apps understand without coordinates, and CouponAndBranch probably carries branch coordinates only for the map markers, not in a form worth threading in here. I keep the "geo:0,0?q=" prefix in a private constant next to the existing key. That constant is private, so no caller sees it.

The edge cases decide the shape of a shared helper, bindAction(TextView, Intent). A null intent means the field is empty. If the context is null, startActivity would throw IllegalStateException, and if intent.resolveActivity(getContext().getPackageManager()) finds no handler, startActivity would throw ActivityNotFoundException; devices without a dialer, such as tablets, are the obvious case. In all of these the helper clears any listener and marks the view not clickable, so a tap does nothing. Otherwise it sets a listener that calls the fragment's startActivity with the prepared intent. On recent platform targets, resolveActivity can be affected by package visibility rules. This project still uses the support library, so it probably targets an older level, but that is worth checking if the target is raised.

Two examples. With a phone of "0123456789", a tap today does nothing. Afterwards it opens the dialer on tel:0123456789. With an address of "12 Main St, Cairo", Uri.encode turns the spaces into %20 and the comma into %2C. The map intent then carries geo:0,0?q=12%20Main%20St%2C%20Cairo, so the comma does not break the query. With an empty phone, the phone view ends up with no listener and not clickable, which matches today's behaviour for that field.

Nothing else moves. COUPON_AND_BRANCH_KEY keeps its name and value, so the activity's bundle still works. The order of the setText calls is unchanged, and onDestroyView still unbinds. The listeners hold only the intent and the fragment, so they go away with the views when the view is destroyed. The class comment at the top describes what the sheet does, so I extend it to say that the phone and address are tappable and when they stay inert.

A test should open the sheet from the map activity, as the existing activity test already does, with a coupon that has a phone and an address. It should click the phone view and check that an ACTION_DIAL intent with the tel URI was started, for example with Espresso-Intents. It should also check that the address click starts ACTION_VIEW with the encoded geo query. A second case with an empty phone should check that the phone view is not clickable and that clicking it starts nothing.

The new code needs three imports: android.content.Intent, android.net.Uri and android.text.TextUtils. All of them are platform classes, placed in alphabetical order among the existing android imports.

@@ -3,14 +3,19 @@
  * bottom sheet. The CouponAndBranch parcel must be in the arguments under COUPON_AND_BRANCH_KEY
  * before the sheet is shown. onCreateView inflates the layout and binds the seven text views, and
  * onViewCreated reads the parcel and fills them. onDestroyView clears the bindings so the fragment
- * no longer holds views after its view is destroyed.
+ * no longer holds views after its view is destroyed. Tapping the phone number opens the dialer with
+ * it filled in, and tapping the address opens a map search for it. Either field stays inert when it
+ * is empty or when no installed app can handle the action.
  */
 package atw.atw.mazayabonus.coupons_map.ui.fragemnts;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
      * here.
      */
     public static final String COUPON_AND_BRANCH_KEY = "CouponAndBranch";
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     @BindView(R.id.coupon_sheet_name_txt)
     TextView couponSheetNameTxt;
     @BindView(R.id.coupon_sheet_desc_txt)
@@ -71,6 +77,32 @@
         couponSheetOpenTxt.setText(couponAndBranch.getOpened_at());
         couponSheetCloseTxt.setText(couponAndBranch.getClosed_at());
         couponSheetVendornameTxt.setText(couponAndBranch.getVendor());
+        bindContactActions();
+    }
+
+    private void bindContactActions() {
+        String phone = couponSheetPhoneTxt.getText().toString().trim();
+        bindAction(couponSheetPhoneTxt, TextUtils.isEmpty(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        String address = couponSheetAddressTxt.getText().toString().trim();
+        bindAction(couponSheetAddressTxt, TextUtils.isEmpty(address) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))));
+    }
+
+    private void bindAction(TextView textView, final Intent intent) {
+        // No intent means the field is empty; no resolving activity means startActivity would throw.
+        if (intent == null || getContext() == null
+                || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
